Contacts learned from incoming chat messages are written to the local contact store, but once the in-memory contact list has been loaded it never sees them. The chat screen looks senders up in that list, so a customer-service agent or user who first writes after the list was loaded shows no nickname or avatar until the app restarts. The list also outlives a log-out, so the next account starts with the previous account's contacts. `addContact` crashes if the list has not been loaded yet. Contacts saved through the manager should be visible right away, and each log-in should start from its own store.

The manager keeps contacts in two places. The contact store is written through `contactManager.addContact`. The `contacts` map is what `getContacts` returns. The map is filled lazily: `getContacts` reads `contactStore.loadUsers()` only while logged in and only while the map is null. After that it is never reloaded. Its own comment admits that later store writes made through ContactManager do not refresh it.

The message path is exactly such a later store write. `handleNewMessage` builds an `EaseUser` in both branches: the profile branch for ordinary messages, and the agent branch for agent or enquiry messages that carry an agent object. Both branches end in `contactManager.addContact(easeUser)`, so the contact reaches the store and nothing else.

The chat fragment checks `getContacts().containsKey(toChatUsername)` and then reads the contact from that map. So once the map exists, any sender who first appears afterwards is simply missing there. The store has them, but nothing reads the store again.

Take a concrete case. An ordinary message arrives from "u42" with attributes userId "42", nickname "Lily" and identity "1", after the map has been loaded without "u42". Today the store gets a contact for "u42", while `getContacts().containsKey("u42")` stays false for the rest of the process. With the fix, the same message also puts an `EaseUser` with nick "Lily", identity 1 and userid "42" into the map under "u42", and the lookup succeeds at once.

The same holds for an agent message whose weichat object carries an agent with an avatar path. The prefixed avatar and identity 3 now land in the map as well as the store.

`addContact` has the opposite problem. It writes to both places, but it calls `this.contacts.put` unconditionally. When neither `setContacts` nor a logged-in `getContacts` has run yet, it throws a NullPointerException before the store is written.

I want a single path that every save goes through: put the contact into the map if the map exists, and always write it to the store. When the map is still null there is nothing to keep in step. The next `getContacts` that loads it while logged in reads the contact back from the store. `addContact` becomes a call into that path, and the two `contactManager.addContact(easeUser)` calls in `handleNewMessage` are replaced by calls to it. Everything else in those branches stays untouched: the attribute reads, the `TextUtils.isEmpty(userId)` check, the `Integer.parseInt(identity)` failure, the agent-object check and the avatar prefix. A message that saved nothing before still saves nothing, and the exceptions caught there are caught in the same places.

There are alternatives. I could force `getContacts()` inside the message path so the map always exists. That would load the whole store on the listener's thread the first time any message arrives, just to insert one entry, and it would change when the store is first read. I could instead drop the map and read the store on every `getContacts`. That changes the cost of every lookup the chat screen makes and would hand callers a fresh map each time. Updating the map only when it is already loaded is the smallest rule that makes both sources agree.

Threading becomes a real issue once the listener writes into the map. The message listener probably runs on the chat library's thread, while `getContacts` is called from the UI. Suppose the save path sees a null map, and `getContacts` then loads the store before the save has written to it. That contact would be missing from the map permanently, which is the very bug being fixed.

So the save path, `getContacts` and `setContacts` all synchronize on the manager. The save path holds the lock across both writes. A concurrent load then happens either before the save, in which case the map exists when the save runs and the contact is put into it, or after the save, when the store already holds the contact. The store write happens under the lock, which is a short hold for a single-row write. Callers that iterate the returned map are not covered by this lock. That matches today: the map was always handed out directly.

The second half is the log-out case. `init2` runs again at each chat log-in and replaces `contactStore` with a new `UserManager` and `contactManager` with a new `ContactManager`. It never touches `contacts`, so the first `getContacts` after a new log-in finds a non-null map and returns the previous account's contacts without reading the new store. The store is probably per account, but even if it is shared, a map loaded before log-out has missed whatever changed in between. Setting `contacts` back to null inside the successful `init2` block, under the same lock, makes the next `getContacts` reload from the store that was just created.

This has one visible consequence. A map handed in through `setContacts` before a successful `init2` is dropped by it. Nothing else in the manager depends on that map surviving.

Several comments become false and need mending. The class header says `handleNewMessage` saves sender details as contacts, without saying where. The field comment on `contacts` describes only how the map gets created. The `handleNewMessage` javadoc should say that saved contacts now reach the map too. The `getContacts` comment has to say that saves made through this manager now update the map, while store writes made elsewhere still do not, and that `init2` resets it. The `addContact` javadoc currently states a precondition that no longer holds.

Some edge cases stay as they are. When logged out and the map was never set, `getContacts` still returns null, and the save path writes only to the store. The map key is still `getUsername()`, which both branches set from `message.getFrom()`, so a message from a known sender replaces that sender's entry just as the store write does. If `loadUsers` returned an unmodifiable map, the message path would now fail on `put`. But `addContact` has always called `put` on that map, so it is probably mutable.

A test should pin down four things. First, with the map loaded, a profile message with a numeric identity and a non-empty userId makes `getContacts()` contain the sender. Second, an agent message with an agent object does the same with identity 3. Third, an enquiry message without an agent object, or an identity like "abc", leaves both the map and the store unchanged. Fourth, `addContact` on a manager whose map was never loaded writes to the store without throwing, and a later logged-in `getContacts` includes that contact. A fifth case should set a map, run `init2` again and check that the next `getContacts` comes from the store rather than the old map.

@@ -3,7 +3,8 @@
  * classifies incoming messages to keep a local contact store current. init2 must run first,
  * because it stores the Context and creates the ContactManager and contact store that
  * handleNewMessage, getContacts and the listeners use. ChatMessageListener passes each incoming
- * message to handleNewMessage, which saves sender details as contacts.
+ * message to handleNewMessage, which saves sender details as contacts in the store and, once it
+ * has been loaded, in the in-memory map that getContacts returns.
  * ChatNotificationInfoProvider reads those contacts back to label notifications and pick the chat
  * screen's mode.
  */
@@ -36,7 +37,9 @@
     private UserManager contactStore;
     /**
      * In-memory contacts keyed by username. It stays null until setContacts is called, or until
-     * getContacts runs while logged in.
+     * getContacts runs while logged in. Once it exists, every contact saved through this manager
+     * is put into it as well. Each successful init2 sets it back to null so the next getContacts
+     * reloads it from the new contact store.
      */
     private Map<String, EaseUser> contacts;
 
@@ -76,6 +79,11 @@
             ChatSdk.init(this.context);
             setNotifierInfoProvider();
             initContactStore();
+            // A map loaded for the previous log-in must not outlive its store; the next
+            // getContacts reloads it from the store created above.
+            synchronized (this) {
+                contacts = null;
+            }
             if (!listening) {
                 registerMessageListener();
                 registerConnectionListener();
@@ -147,7 +155,8 @@
      * Ordinary messages carry the sender's profile as string attributes and are saved as a contact
      * keyed by the sender's username. Agent and enquiry messages take the other branch, where only
      * messages carrying an agent object are saved, with identity 3. An enquiry message without an
-     * agent object saves nothing.
+     * agent object saves nothing. A saved contact goes to the contact store and, once the
+     * in-memory map has been loaded, into that map too, so getContacts sees it without a reload.
      */
     public void handleNewMessage(EMMessage message) {
         EaseUser easeUser;
@@ -169,7 +178,7 @@
                     easeUser.setUsername(message.getFrom());
                     easeUser.setUserid(userId);
                     easeUser.setNick(nickName);
-                    contactManager.addContact(easeUser);
+                    rememberContact(easeUser);
                 }
             } catch (EaseMobException e) {
                 e.printStackTrace();
@@ -200,7 +209,7 @@
                     // this identity as customer service.
                     easeUser.setIdentity(3);
                     easeUser.setHeader("");
-                    contactManager.addContact(easeUser);
+                    rememberContact(easeUser);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -268,22 +277,36 @@
                 new ChatLogoutCallback(this, callback));
     }
 
-    public void setContacts(Map<String, EaseUser> contactList) {
+    public synchronized void setContacts(Map<String, EaseUser> contactList) {
         this.contacts = contactList;
     }
 
     /**
-     * contacts must already be non-null, from setContacts or a logged-in getContacts. The contact
-     * is written both to the map and to the contact store.
+     * The contact is always written to the contact store. It is put into the map only when the
+     * map already exists; otherwise the next getContacts that loads the map while logged in
+     * reads it back from the store.
      */
     public void addContact(EaseUser contact) {
-        this.contacts.put(contact.getUsername(), contact);
+        rememberContact(contact);
+    }
+
+    /**
+     * Single path for saving a contact, used by addContact and handleNewMessage. Holding the lock
+     * across both writes means a concurrent getContacts either loads the map before this runs, so
+     * the contact is put into the loaded map here, or loads it afterwards from a store that
+     * already holds the contact.
+     */
+    private synchronized void rememberContact(EaseUser contact) {
+        if (this.contacts != null) {
+            this.contacts.put(contact.getUsername(), contact);
+        }
         this.contactManager.addContact(contact);
     }
 
-    public Map<String, EaseUser> getContacts() {
-        // The store is read only while logged in and while the map is null. After that, later
-        // store writes made through ContactManager do not refresh this map. When logged out and
+    public synchronized Map<String, EaseUser> getContacts() {
+        // The store is read only while logged in and while the map is null; each successful
+        // init2 sets it back to null. Contacts saved through this manager afterwards are put into
+        // the map as well, but store writes made elsewhere do not refresh it. When logged out and
         // never set, it returns null.
         if (this.isLoggedIn2() && this.contacts == null) {
             this.contacts = this.contactStore.loadUsers();
